The window-insets path widens the target's left and right margins by the system-bar and display-cutout insets, then returns the insets untouched. Any view or listener further down the hierarchy still sees the same left and right insets and may pad for them again, giving doubled horizontal spacing. Users who build this listener need an opt-in choice, made at construction time, to mark the horizontal insets as used once the margins absorb them, while top and bottom pass through unchanged. Existing callers must keep today's behaviour exactly.

Today onApplyWindowInsets casts the target to ViewGroup.MarginLayoutParams and asks for the combined systemBars and displayCutout insets. It then sets leftMargin to the stored base plus insets.left and rightMargin to the stored base plus insets.right, and returns the same windowInsetsCompat it received. The comment there says this directly: the same object comes back and nothing is consumed.

That is the right default for a listener that only nudges one view. It goes wrong when something below the target also reacts to insets. It might be a child with its own listener, or a view that fits system windows. That view receives a left inset that this listener has already turned into margin. With a base left of 16 and a left inset of 24, the target's leftMargin becomes 40. A child then pads itself by the same 24, so the content sits 64 pixels in from the edge instead of 40. Nothing in the class lets the caller say "these horizontal insets are handled here". The only tools are reordering listeners or avoiding the pattern.

I want a construction-time choice, not a setter. Every other piece of state in the class is a public final field set in the constructor, and the object is shared across several callback interfaces. A mutable flag would be out of place. So I add a second constructor that takes the same four arguments in the same odd order plus a boolean. The existing four-argument constructor delegates to it with false. Existing call sites compile unchanged, and their behaviour is unchanged, because false keeps the current early return of the original insets. The new value is stored in a public final boolean next to leftMargin and rightMargin, matching how the other fields are exposed.

Only onApplyWindowInsets reads the flag. invoke, a and measure do not care about insets, so they stay as they are, and kind keeps its meaning. I will say this in the constructor's doc comment and in the class header. The header currently describes onApplyWindowInsets only as treating the target as margin layout params. It should now also mention that the path can optionally consume the horizontal insets.

For the consumed case I rebuild the insets with WindowInsetsCompat.Builder, seeded from the incoming windowInsetsCompat, so every type I do not touch carries over. One option is to call setInsets once with the same combined mask the margin code uses. That would write one merged Insets value into both types, and so copy cutout values into system bars and the other way round. Instead I read systemBars and displayCutout separately and write each back with left and right set to zero, keeping its own top and bottom. A small private static helper does the zeroing, so the two calls stay readable and cannot drift apart. Insets.of(left, top, right, bottom) is already available through the androidx.core.graphics.Insets import the file has.

The margin arithmetic stays on the combined mask exactly as now. I do not want the new option to change what margins a caller gets, only what the hierarchy below sees afterwards.

Take the example from the existing comment: base left 16, left inset 24, and say a right inset of 0 and a top inset of 30. Under both the present and the new code, leftMargin becomes 40 and rightMargin stays at its base. With the flag off, the returned insets are the same object, with left 24 and top 30. With the flag on, the returned insets report systemBars left 0, right 0, top 30, and the cutout type likewise loses only its horizontal values. A child therefore pads nothing horizontally and still sees the top inset of 30.

There are a few edge cases. When both horizontal insets are already zero, the consumed result equals the input in value but is a new object. That is harmless because nothing compares identity. On older API levels the compat builder probably maps only some types onto the legacy system-window insets, so the cutout part may have less effect there. It should not throw, since neither type is IME, but that still has to be checked against the supported minimum API. The top and bottom insets are never consumed, which is deliberate: this listener never applies them to a margin.

Tests should pin down four things. First, the four-argument constructor leaves consumeHorizontalInsets false and returns the very same insets instance. Second, with the flag on, the margins equal the flag-off margins for the same input. Third, the returned systemBars and displayCutout insets have left and right of zero but keep their original top and bottom. Fourth, the argument order of the new constructor matches the old one, so the third int still becomes kind.

I also have to fix the comment inside onApplyWindowInsets. "The same insets object is returned, so nothing is consumed here" will only be true when the flag is off, and the new comment will say that.

@@ -2,7 +2,9 @@
  * One object serves several unrelated callback interfaces, and each of them reads the same target
  * and the two stored ints. The two ListenerSet invoke paths and method a pass the target, both
  * ints and the given listener to a static dispatcher. measure passes them to TextLinkScope, and
- * onApplyWindowInsets treats the target as margin layout params. Only invoke looks at kind. The
+ * onApplyWindowInsets treats the target as margin layout params and, when asked to at
+ * construction, consumes the left and right insets it has turned into margins. Only invoke looks
+ * at kind and only onApplyWindowInsets looks at consumeHorizontalInsets. The
  * other methods assume the target has the type they cast to and throw ClassCastException
  * otherwise.
  */
@@ -31,13 +33,24 @@
 
     /**
      * The argument order differs from the field order: the third int becomes kind, and the first
-     * two become leftMargin and rightMargin.
+     * two become leftMargin and rightMargin. Window insets are passed on unconsumed.
      */
     public MultiplexedEventListener(int i, int i2, int i3, Object obj) {
+        this(i, i2, i3, obj, false);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor. When consumeHorizontalInsets is true,
+     * onApplyWindowInsets returns insets whose left and right system-bar and display-cutout
+     * values are zero, so views further down do not apply the same horizontal inset again. Top
+     * and bottom insets are always passed on unchanged.
+     */
+    public MultiplexedEventListener(int i, int i2, int i3, Object obj, boolean consumeHorizontalInsets) {
         this.kind = i3;
         this.target = obj;
         this.leftMargin = i;
         this.rightMargin = i2;
+        this.consumeHorizontalInsets = consumeHorizontalInsets;
     }
 
     public final Object target;
@@ -45,6 +58,9 @@
     public final int leftMargin;
 
     public final int rightMargin;
+
+    /** Whether onApplyWindowInsets zeroes the left and right insets it has applied as margins. */
+    public final boolean consumeHorizontalInsets;
 
     @Override
     public final void a(Object obj) {
@@ -94,10 +110,24 @@
         int i = SearchView.H;
         // Each margin is its stored base value plus the system-bar and display-cutout inset on
         // that side. For example, a base left of 16 with a left inset of 24 gives a leftMargin of
-        // 40. The same insets object is returned, so nothing is consumed here.
+        // 40. Unless consumeHorizontalInsets is set, the same insets object is returned, so
+        // nothing is consumed. Otherwise the system-bar and display-cutout insets are returned
+        // with their left and right values zeroed, each type keeping its own top and bottom.
         Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         marginLayoutParams.leftMargin = this.leftMargin + insets.left;
         marginLayoutParams.rightMargin = this.rightMargin + insets.right;
-        return windowInsetsCompat;
+        if (!this.consumeHorizontalInsets) {
+            return windowInsetsCompat;
+        }
+        return new WindowInsetsCompat.Builder(windowInsetsCompat)
+                .setInsets(WindowInsetsCompat.Type.systemBars(),
+                        withoutHorizontal(windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())))
+                .setInsets(WindowInsetsCompat.Type.displayCutout(),
+                        withoutHorizontal(windowInsetsCompat.getInsets(WindowInsetsCompat.Type.displayCutout())))
+                .build();
+    }
+
+    private static Insets withoutHorizontal(Insets insets) {
+        return Insets.of(0, insets.top, 0, insets.bottom);
     }
 }
